The media element's clickable and scrollable attributes are only honoured when written exactly as "1". Markup that says clickable="true" or scrollable=" 1 " silently turns the behaviour off. These attributes should also accept "true" in any letter case and ignore surrounding whitespace. Any other present value still means off.

RenderMediaElement reads two attributes, "clickable" and "scrollable", from the element's attribute map and turns each into a boolean. Both default to true when the attribute is missing. When it is present, the flag is true only if the value equals "1" exactly. The comment above that block says as much: clickable="true" gives false. That is an easy trap for whoever writes the markup, because "true" is the most natural way to write a boolean attribute. Stray whitespace has the same effect: " 1" also disables the flag. The two booleans feed straight into AdSizeComposable, so the WebView probably ends up non-interactive or non-scrolling.

I want one small helper that takes the raw attribute value and a default. It returns the default for null. Otherwise it trims the value and accepts "1" or "true" ignoring case. Both flags then go through the same rule instead of two copied if-blocks, and a future rule change happens in one place. I could widen the two equals calls inline, but that duplicates the trim and case handling, and the two blocks would drift apart.

Values that were true before stay true, since "1" still matches. Missing attributes keep their default: true for clickable, and scrollableByDefault for scrollable. Everything other than "1" or "true" stays false, including "0", "false", "yes" and the empty string. So the only caller-visible difference is that "true"-like spellings and padded values now enable the flag. The comment describing the old rule has to be rewritten to match.

Take clickable="true". Today isClickable is false. With the helper it is true, because "true" matches case-insensitively. For scrollable=" 1 ", today isScrollable is false; after trimming it becomes "1" and the flag is true. A test should pin these cases: null giving the default, "TRUE" and " true " giving true, and "0", "" and "yes" giving false.

@@ -186,19 +186,11 @@
 
          String dataContent = (String) params.get("data");
          String dataBase64 = (String) params.get("data-base64");
-         // Both flags default to true and become false for any present value other than exactly
-         // "1", so clickable="true" gives false.
-         String clickable = (String) params.get("clickable");
-         boolean isClickable = true;
-         if (clickable != null) {
-            isClickable = clickable.equals("1");
-         }
-
-         String scrollable = (String) params.get("scrollable");
-         boolean isScrollable = scrollableByDefault;
-         if (scrollable != null) {
-            isScrollable = scrollable.equals("1");
-         }
+         // Both flags default to true. A present value counts as true when, ignoring surrounding
+         // whitespace, it is "1" or "true" in any case, so clickable="True" gives true while
+         // clickable="0" or "yes" gives false.
+         boolean isClickable = parseFlag((String) params.get("clickable"), true);
+         boolean isScrollable = parseFlag((String) params.get("scrollable"), scrollableByDefault);
 
          // All six values go into AdSizeComposable, wrapped with a fixed key by
          // TextRangeUtils.rememberValue, as the content of a full-width ConstraintsBox.layout.
@@ -316,6 +308,16 @@
       }
    }
 
+   // Null gives defaultValue; otherwise only "1" or "true" (any case, trimmed) count as true.
+   private static final boolean parseFlag(String value, boolean defaultValue) {
+      if (value == null) {
+         return defaultValue;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+   }
+
    /**
     * Scroll bars in both directions follow scrollable. Clickable and scrollable clears any touch
     * listener; clickable but not scrollable installs TouchInterceptor(1); not clickable installs
